The sample figures in the AnalysisConsumptionSection previews contradict themselves. In the self-consumption preview, the demo card gives 75% to 1 345 kWh and 25% to 1 597 kWh, while the real card is titled 3794 kWh above rows of 345 and 449 kWh. Net-only real cards say 3794 kWh above a single 3 345 kWh row at 100%. Thousands are also written in two ways. Make the title, header, rows and percentages agree within each of these cards, keeping the 75/25 and 80/20 splits, so that a wrong-looking preview really points to a layout problem.

These previews exist so that somebody can look at a card and judge whether it is drawn correctly. That only works when the data on the card makes sense. At the moment several cards carry figures that cannot all be true at once, so an odd-looking card may be a bug in the section or may just be the sample data.

The self-consumption preview is the worst case. Its demo card has net consumption of "1 345 kWh" with percentage 75f, and self consumption of "1 597 kWh" with percentage 25f. The larger quantity has the smaller share. The two quantities add up to 2 942 kWh, of which 1 345 is roughly 46%, not 75%. Anyone comparing the pie with the text would reasonably suspect that the slices are swapped.

The real card in the same preview is wrong in a different way. Its title is "3794 kWh" and its header is "3794 kWh consumed", but its rows say "345 kWh" and "449 kWh", which add up to 794 kWh. The row with 80f is also the smaller of the two. The title, the rows and the split therefore give three different accounts of the same period.

The net-only real cards have a milder form of the problem. In both the first preview and the empty-description preview, the title says 3794 kWh, while the only row says "3 345 kWh" at 100f. A row that is the whole period should show the same amount as the card. The number format varies too: "3794 kWh" and "SE11 3345 kWh" have no separator, while "3 345 kWh" has a space.

The cause is that each card repeats one fact in several independent literals. The total appears in the title and, for real cards, in the header, the parts appear in the row titles, and the shares appear as separate floats. Nothing ties them together, so they can drift whenever one of them is touched.

I could simply correct the literals. That would be a smaller change, but it leaves the same trap for the next person who adjusts a number. I prefer to state only the quantities in kWh and derive everything else from them. A private function, previewConsumptionItem, takes isDemoData, netKwh, an optional selfKwh and a net description, and returns the ConsumptionOverviewViewData that the section already accepts. The cards still go through the same AnalysisConsumptionSection call.

For the title I use the total of net and self consumption. The existing demo split card uses the net amount there, while the real cards' "consumed" header reads like a total. The total is the choice that lets a reader add up the rows and arrive at the title. Whether the production mapping does exactly this still has to be checked, but for sample data the important property is that the card agrees with itself.

The split should stay as it is, because the comments above those cards promise 75f plus 25f and 80f plus 20f. So I choose quantities that give exactly those shares. For the demo card, 2520 and 840 make 3360, and 2520 * 100f / 3360 is 75f. For the real card, 3036 and 759 make 3795, and 3036 * 100f / 3795 is 80f. The self percentage is 100f minus the net percentage, so the pair adds up to 100 without two separate divisions.

Under the present literals, the demo split card reads "SE11 1 345 kWh" with rows of "1 345 kWh" at 75f and "1 597 kWh" at 25f. With netKwh 2520 and selfKwh 840 it reads "SE11 3 360 kWh" with rows of "2 520 kWh" at 75f and "840 kWh" at 25f. The real split card goes from "3794 kWh" over 345 and 449 to "3 795 kWh" over "3 036 kWh" and "759 kWh", and its header becomes "3 795 kWh consumed".

For the net-only pairs I give the demo and the real card the same netKwh of 3345. The comment in the first preview says that the real card has the same netConsumption values as the demo card, with only isDemoData, cardTitle and cardHeader differing, and this keeps it true. The real title becomes "3 345 kWh" and the header "3 345 kWh consumed", both matching the row. With no selfKwh, hasSelfConsumption is false, selfConsumption is null and the net percentage is 100f, as these cards have today.

Formatting goes through one small function, so every derived amount has a space between thousands. I format with Locale.US and replace the comma, because formatting with the default locale would make the preview text depend on the machine that renders it. An amount below a thousand, such as 840, simply has no separator. This needs an import of java.util.Locale.

There is one input that the function does not support: a total of zero, where the share would be a division by zero in floating point and come out as NaN. No card passes that, and a card without any consumption data has no quantities to derive text from. I state the requirement in the KDoc. This is also why the all-empty real card should keep its literals, since it needs a filled percentage with blank strings.

Some comments would become false and have to follow. The file header says that every function is annotated with @Preview and that all text is fixed literals, and neither holds once there are shared helpers. The empty-description demo card is described as having a cardTitle without the space in 3345, and the pre-live demo card is described by contrast with it. Once the format is uniform, "SE11 3 345 kWh" is the title in both, so the contrast disappears. The pre-live demo card can keep its literal title.

Nothing outside the file should notice this, because the previews are private and the new functions are too. The check is mainly visual: render the previews and confirm that the rows add up to the title and that the larger slice belongs to the larger quantity. If the item builder were ever covered by a unit test, the cases worth pinning down are 2520 with 840 giving 75f and 25f, 3036 with 759 giving 80f and 20f, and 3345 alone giving 100f with a null selfConsumption.

@@ -1,11 +1,12 @@
 /*
- * Design-time previews of AnalysisConsumptionSection. Every function is private and annotated with
+ * Design-time previews of AnalysisConsumptionSection. Every preview is private and annotated with
  * @Preview, so only the IDE preview tooling renders them. Each preview wraps its cards in
  * PelrenexTheme and a Column, and most stack a demo card (isDemoData true) above a real one so the
  * two can be compared directly. The five previews each change one thing: net-only data, net plus
- * self consumption, empty descriptions, an all-empty real card and isClickable false. All text is
- * passed as fixed DynamicString.Text literals, and each type field takes an enum constant's name
- * as a String.
+ * self consumption, empty descriptions, an all-empty real card and isClickable false. The first
+ * three derive their texts and percentages from quantities in kWh, so each card agrees with itself;
+ * the other two pass fixed DynamicString.Text literals. Each type field takes an enum constant's
+ * name as a String.
  */
 package com.pelrenex.android.app.analysis.ui
 
@@ -41,6 +42,7 @@
 import com.pelrenex.ui.theme.AppLayout
 import com.pelrenex.ui.theme.PelrenexTheme
 import com.google.accompanist.placeholder.material.placeholder
+import java.util.Locale
 
 
 /**
@@ -58,36 +60,12 @@
             // Demo card with net consumption only: hasSelfConsumption false goes together with
             // selfConsumption null, and the net percentage of 100f is the whole period.
             AnalysisConsumptionSection(
-                consumptionItem = ConsumptionOverviewViewData(
-                    cardTitle = DynamicString.Text("SE11 3 345 kWh"),
-                    cardHeader = DynamicString.Text("CONSUMPTION SINCE Dec 01"),
-                    hasSelfConsumption = false,
-                    isDemoData = true,
-                    netConsumption = ConsumptionOverviewViewData.ConsumptionViewData(
-                        type = ConsumptionOverviewType.NET_CONSUMPTION.name,
-                        percentage = 100f,
-                        title = DynamicString.Text("3 345 kWh"),
-                        description = DynamicString.Text("Consumption in this period"),
-                    ),
-                    selfConsumption = null,
-                ),
+                consumptionItem = previewConsumptionItem(isDemoData = true, netKwh = 3345),
             )
             // The real card has the same netConsumption values as the demo card above. Only
             // isDemoData, cardTitle and cardHeader differ between them.
             AnalysisConsumptionSection(
-                consumptionItem = ConsumptionOverviewViewData(
-                    cardTitle = DynamicString.Text("3794 kWh"),
-                    cardHeader = DynamicString.Text("3794 kWh consumed"),
-                    hasSelfConsumption = false,
-                    isDemoData = false,
-                    netConsumption = ConsumptionOverviewViewData.ConsumptionViewData(
-                        type = ConsumptionOverviewType.NET_CONSUMPTION.name,
-                        percentage = 100f,
-                        title = DynamicString.Text("3 345 kWh"),
-                        description = DynamicString.Text("Consumption in this period"),
-                    ),
-                    selfConsumption = null,
-                ),
+                consumptionItem = previewConsumptionItem(isDemoData = false, netKwh = 3345),
             )
         }
     }
@@ -106,45 +84,19 @@
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The demo split is 75f net plus 25f self, which adds up to 100.
             AnalysisConsumptionSection(
-                consumptionItem = ConsumptionOverviewViewData(
-                    cardTitle = DynamicString.Text("SE11 1 345 kWh"),
-                    cardHeader = DynamicString.Text("CONSUMPTION SINCE Dec 01"),
-                    hasSelfConsumption = true,
+                consumptionItem = previewConsumptionItem(
                     isDemoData = true,
-                    netConsumption = ConsumptionOverviewViewData.ConsumptionViewData(
-                        type = ConsumptionOverviewType.NET_CONSUMPTION.name,
-                        percentage = 75f,
-                        title = DynamicString.Text("1 345 kWh"),
-                        description = DynamicString.Text("Consumption in this period"),
-                    ),
-                    selfConsumption = ConsumptionOverviewViewData.ConsumptionViewData(
-                        type = ConsumptionOverviewType.SELF_CONSUMPTION.name,
-                        percentage = 25f,
-                        title = DynamicString.Text("1 597 kWh"),
-                        description = DynamicString.Text("Self consumption"),
-                    ),
+                    netKwh = 2520,
+                    selfKwh = 840,
                 ),
             )
             // The real card's split is 80f plus 20f, again 100 in total but a different share from
             // the demo card, so the two cards are not identical.
             AnalysisConsumptionSection(
-                consumptionItem = ConsumptionOverviewViewData(
-                    cardTitle = DynamicString.Text("3794 kWh"),
-                    cardHeader = DynamicString.Text("3794 kWh consumed"),
-                    hasSelfConsumption = true,
-                    isDemoData = false,
-                    netConsumption = ConsumptionOverviewViewData.ConsumptionViewData(
-                        type = ConsumptionOverviewType.NET_CONSUMPTION.name,
-                        percentage = 80f,
-                        title = DynamicString.Text("345 kWh"),
-                        description = DynamicString.Text("Consumption in this period"),
-                    ),
-                    selfConsumption = ConsumptionOverviewViewData.ConsumptionViewData(
-                        type = ConsumptionOverviewType.SELF_CONSUMPTION.name,
-                        percentage = 20f,
-                        title = DynamicString.Text("449 kWh"),
-                        description = DynamicString.Text("Self consumption"),
-                    ),
+                consumptionItem = previewConsumptionItem(
+                    isDemoData = false,
+                    netKwh = 3036,
+                    selfKwh = 759,
                 ),
             )
         }
@@ -160,38 +112,21 @@
     PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
         // Same layout again, and here each card's description is the empty string.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // The demo card matches the first preview's demo card except for the empty description
-            // and a cardTitle without the space in 3345.
-            AnalysisConsumptionSection(
-                consumptionItem = ConsumptionOverviewViewData(
-                    cardTitle = DynamicString.Text("SE11 3345 kWh"),
-                    cardHeader = DynamicString.Text("CONSUMPTION SINCE Dec 01"),
-                    hasSelfConsumption = false,
+            // The demo card matches the first preview's demo card except for the empty description.
+            AnalysisConsumptionSection(
+                consumptionItem = previewConsumptionItem(
                     isDemoData = true,
-                    netConsumption = ConsumptionOverviewViewData.ConsumptionViewData(
-                        type = ConsumptionOverviewType.NET_CONSUMPTION.name,
-                        percentage = 100f,
-                        title = DynamicString.Text("3 345 kWh"),
-                        description = DynamicString.Text(""),
-                    ),
-                    selfConsumption = null,
+                    netKwh = 3345,
+                    netDescription = "",
                 ),
             )
             // The real card matches the first preview's real card field for field, except that its
             // description is empty.
             AnalysisConsumptionSection(
-                consumptionItem = ConsumptionOverviewViewData(
-                    cardTitle = DynamicString.Text("3794 kWh"),
-                    cardHeader = DynamicString.Text("3794 kWh consumed"),
-                    hasSelfConsumption = false,
-                    isDemoData = false,
-                    netConsumption = ConsumptionOverviewViewData.ConsumptionViewData(
-                        type = ConsumptionOverviewType.NET_CONSUMPTION.name,
-                        percentage = 100f,
-                        title = DynamicString.Text("3 345 kWh"),
-                        description = DynamicString.Text(""),
-                    ),
-                    selfConsumption = null,
+                consumptionItem = previewConsumptionItem(
+                    isDemoData = false,
+                    netKwh = 3345,
+                    netDescription = "",
                 ),
             )
         }
@@ -208,8 +143,7 @@
         // Both cards keep percentage 100f and a net type, so every layout difference here comes
         // from text alone.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // This demo card still carries text. It is the same as the empty-description demo card
-            // except that its cardTitle has the space in 3 345.
+            // This demo card still carries text. It is the same as the empty-description demo card.
             AnalysisConsumptionSection(
                 consumptionItem = ConsumptionOverviewViewData(
                     cardTitle = DynamicString.Text("SE11 3 345 kWh"),
@@ -277,3 +211,47 @@
         }
     }
 }
+
+/**
+ * Builds the item for one preview card from its quantities in kWh. The title and header show the
+ * total of [netKwh] and [selfKwh], and the percentages are shares of that total, which must be
+ * above zero. Without [selfKwh] the card has no self consumption.
+ */
+private fun previewConsumptionItem(
+    isDemoData: Boolean,
+    netKwh: Int,
+    selfKwh: Int? = null,
+    netDescription: String = "Consumption in this period",
+): ConsumptionOverviewViewData {
+    val totalKwh = netKwh + (selfKwh ?: 0)
+    val totalText = formatPreviewKwh(totalKwh)
+    val netPercentage = netKwh * 100f / totalKwh
+    return ConsumptionOverviewViewData(
+        cardTitle = DynamicString.Text(if (isDemoData) "SE11 $totalText" else totalText),
+        cardHeader = DynamicString.Text(
+            if (isDemoData) "CONSUMPTION SINCE Dec 01" else "$totalText consumed",
+        ),
+        hasSelfConsumption = selfKwh != null,
+        isDemoData = isDemoData,
+        netConsumption = ConsumptionOverviewViewData.ConsumptionViewData(
+            type = ConsumptionOverviewType.NET_CONSUMPTION.name,
+            percentage = netPercentage,
+            title = DynamicString.Text(formatPreviewKwh(netKwh)),
+            description = DynamicString.Text(netDescription),
+        ),
+        selfConsumption = selfKwh?.let {
+            ConsumptionOverviewViewData.ConsumptionViewData(
+                type = ConsumptionOverviewType.SELF_CONSUMPTION.name,
+                percentage = 100f - netPercentage,
+                title = DynamicString.Text(formatPreviewKwh(it)),
+                description = DynamicString.Text("Self consumption"),
+            )
+        },
+    )
+}
+
+/**
+ * Formats a quantity with a space between thousands, for example "3 345 kWh", in every locale.
+ */
+private fun formatPreviewKwh(kwh: Int): String =
+    "%,d kWh".format(Locale.US, kwh).replace(',', ' ')
